The test host can only hand the wallpaper single touch events, one per frame, and each event carries its own time as its down time. A move or an up therefore looks like the start of a fresh gesture, so anything in the wallpaper that measures how long a finger has been down sees zero. Tests that want to drag the pet or hold a finger on it must assemble the events by hand. The host should deliver real gestures, with consistent down times: drags, long presses, cancellation and a finger still down when the wallpaper stops.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It sends the event to the engine and lets one frame pass. That is fine for a DOWN. For the MOVE and UP that follow, though, the down time is the moment of that very event, not the moment the finger went down. A platform event stream never looks like that. Within one gesture every event carries the down time of its ACTION_DOWN.

The cost shows in anything that reads `getDownTime()` or compares it with `getEventTime()`, such as long-press logic or a gesture detector. Take an example. A tap starts at uptime T, and `frames(1)` advances the looper clock by `Start.FRAME_MILLIS`, which it probably does under Robolectric's paused looper. Today the UP then arrives with down time T + FRAME_MILLIS and event time T + FRAME_MILLIS, so the press lasted zero milliseconds however many frames passed. After the change the UP carries down time T and event time T + FRAME_MILLIS, so the press reads as one frame long, which is what the host simulated.

The second gap is vocabulary. The host knows `tapPet` and the raw `touch`, and nothing else. A test that drags the pet away already writes its own ACTION_MOVE to a far point. A long press would need the same by hand: a DOWN, some `frames`, then an UP. A drag that moves in steps, so that the wallpaper sees a finger travel instead of jumping, needs a loop every test would copy. These belong in the host, next to `tapPet`, because the host is the one place that knows how the system delivers input to the engine.

I keep the gesture state on the `Host` instance: the down time of the finger now on the surface, with -1 meaning no finger, and the last position. The state is per instance, not static, because each test starts its own host through `start`, and `reset` deals only with the program's singletons. A host from an earlier test is discarded, so its gesture state goes with it.

The core is a private `send` that builds and dispatches one event without letting a frame pass. An ACTION_DOWN records the current uptime as the gesture's down time. Any other action reuses the recorded down time if there is one. An ACTION_UP or ACTION_CANCEL ends the gesture by setting the down time back to -1. `touch` keeps its signature and its contract, one event then one frame, and now just calls `send` before `frames(1)`. The RulesTest line that sends ACTION_MOVE to an away point keeps working. If a DOWN preceded it, it now carries that DOWN's time, and that is the fix itself.

There is one edge I want to handle carefully: a MOVE or an UP when no finger is down. I could start a gesture there, but then a stray MOVE would leave the host believing a finger is down, and `stop` would later cancel a gesture that never began. Instead such an event uses its own time as its down time, exactly as today, and leaves the down time alone. Callers that send odd sequences get what they get now.

`stop` gains one step. If a finger is still down when the test stops the wallpaper, the host first sends an ACTION_CANCEL at the last position, the way the system takes a pointer back when the window goes away. This matters for a test that ends mid-drag. Without the cancel, the pet controller would probably be left believing it is still held while the engine is destroyed. `stop` does not throw `InterruptedException`, so it uses `send` and no frame. The engine is hidden and destroyed immediately afterwards anyway. When no finger is down, `stop` behaves as before.

I also add a `cancel` for tests that want the system to take the finger while the wallpaper keeps running. It sends ACTION_CANCEL at the last position and lets a frame pass, like every other `touch`. Calling it with no finger down is a mistake in the test, so it throws an IllegalStateException rather than sending a cancel the system would never send.

`drag` takes a start point, an end point and a number of steps. It sends a DOWN at the start and then, for i from 1 to steps, a MOVE at the point a fraction i / steps of the way, with a frame after each. Last comes an UP at the end point. The final MOVE uses the end point itself, not the interpolation, so float rounding cannot leave it a hair short of where the UP lands.

Example: a drag from (100, 200) to (300, 200) in 2 steps gives a DOWN at (100, 200), MOVEs at (200, 200) and (300, 200), and an UP at (300, 200). That is four events and four frames, all sharing the down time of the DOWN. Zero or fewer steps would mean a drag with no movement, which is better asked for as a tap, so it throws an IllegalArgumentException naming the count.

`hold` is the long press: a DOWN at a point, `frames(count)` with the finger still on the surface, then an UP at the same point. With count 30 the UP's event time is 31 frames after the down time: one frame after the DOWN and thirty held. Wallpaper code that compares the two sees a genuine long press.

For the pet I add `longPressPet` and `dragPet`. Both start from `petPoint`, the same middle-of-body point `tapPet` uses, so all three agree on where the pet is. I also add a `fingerDown` query, so a test can assert that a gesture finished or that `stop` has something to cancel. The class comment gains the gestures, since it lists what the host offers.

I considered tracking several pointers, but nothing in the tests touches with two fingers, and the single-pointer `obtain` overload the file already uses cannot describe them. I also considered sending a drag's MOVEs without frames between them. Then the clock would not advance, every MOVE would share one event time, and velocities would come out meaningless, so one frame per step stays.

A test should pin down that a press held for several frames reaches the pet as a long press. It should also check that `dragPet` leaves `fingerDown` false and that a drag ended by `stop` mid-gesture does not throw. Repeated taps must still behave exactly as they do now.

@@ -24,13 +24,17 @@
 
 /**
  * The host's part in the tests: fresh singletons, a wallpaper engine on a surface, frames,
- * touches and accelerometer events.
+ * touches and gestures (taps, drags, long presses) and accelerometer events.
  */
 class Host {
 	LiveWallpaper service;
 	WallpaperService.Engine engine;
 	/** Runs after each frame (the start command prints what changed). */
 	Runnable afterFrame;
+	/** When the finger now on the surface went down, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where the finger last was, so a finger still down can be cancelled where it is. */
+	private float lastX, lastY;
 
 	/** Drops the singletons an earlier test left in this sandbox. */
 	static void reset() throws Exception {
@@ -61,6 +65,9 @@
 	}
 
 	void stop() {
+		// a finger still on the surface is taken back, as the system does when the wallpaper goes
+		if (downTime >= 0)
+			send(MotionEvent.ACTION_CANCEL, lastX, lastY);
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
 		service.onDestroy();
@@ -82,12 +89,60 @@
 			frames(1);
 	}
 
+	/**
+	 * Sends one touch event and lets a frame pass. A move, up or cancel belongs to the gesture the
+	 * last down started, so it carries that down's time, as the system's events do.
+	 */
 	void touch(int action, float x, float y) throws InterruptedException {
+		send(action, x, y);
+		frames(1);
+	}
+
+	/** Sends one touch event without letting a frame pass, keeping the gesture's down time. */
+	private void send(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// an event without a finger down starts no gesture: it is its own down, as before
+		long down = downTime >= 0 ? downTime : now;
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
-		frames(1);
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	/** Takes the finger that is down away, as the system does when another window takes the touch. */
+	void cancel() throws InterruptedException {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+	}
+
+	/**
+	 * Puts a finger down, moves it in even steps to the end point with a frame after each step,
+	 * and lifts it there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float x = i == steps ? toX : fromX + (toX - fromX) * t;
+			float y = i == steps ? toY : fromY + (toY - fromY) * t;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Keeps a finger down at a point while the given number of frames pass, then lifts it. */
+	void hold(float x, float y, int count) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A tap in the middle of the pet's body, in surface pixels. */
@@ -97,10 +152,27 @@
 		touch(MotionEvent.ACTION_UP, point[0], point[1]);
 	}
 
+	/** A long press in the middle of the pet's body, held for the given number of frames. */
+	void longPressPet(int count) throws InterruptedException {
+		float[] point = petPoint();
+		hold(point[0], point[1], count);
+	}
+
+	/** A drag from the middle of the pet's body to a point in surface pixels, in even steps. */
+	void dragPet(float toX, float toY, int steps) throws InterruptedException {
+		float[] point = petPoint();
+		drag(point[0], point[1], toX, toY, steps);
+	}
+
 	float[] petPoint() {
 		GameState state = GameState.getInstance();
 		// the hero sprite's box starts at its position plus the camera offsets (HeroController.isTouching)
 		return new float[] { (162 + 64 + state.cameraX) / state.scaleX, (150 + 64 - state.cameraY) / state.scaleY };
+	}
+
+	/** Whether a finger is on the surface: a down came and no up or cancel after it. */
+	boolean fingerDown() {
+		return downTime >= 0;
 	}
 
 	SensorManager sensors() {
